Restructure how the boosted-post row definition hands out its per-context instance. Today getInstance does everything in one deeply nested body: it tests for a property bag once to read and again to store, enters and leaves the context scope, and builds the object. The read and store rules have to agree, yet they sit far apart, and a slip would quietly give a context a second instance. Keeping the instance, building it and coordinating the two should each be readable alone. Callers must notice nothing: same instances, same sharing without a bag, same exceptions, same locking.

getInstance is the only way the rest of the program obtains this definition: the injector calls it with a single InjectorLike, and the selector for the insights rows holds the result behind a Lazy. So the signature and the identity of what comes back are fixed. What I am free to change is how the body is organised, and that body is the hardest part of this class to read.

At present the method carries three jobs at once. It decides where an instance lives, it builds one inside an entered context scope, and it holds the lock and the outer scope around both. These are interleaved, so the try and finally for the context scope sits inside the null check, inside the synchronized block, inside the try and finally for the ScopeSet.

The real hazard is the storage rule. The test bag != null appears once before the null check, choosing between bag.getProperty(LOCK) and singleton, and again after creation, choosing between bag.setProperty(LOCK, property) and an assignment to singleton. The two branches have to mirror each other exactly. If one ever drifts, for instance by storing under a different key from the one that is read, every call finds nothing and builds a fresh object. Nothing fails loudly in that case; the per-context promise simply stops being true.

I therefore want the read and the write next to each other, behind something small that represents the place for one context. A private nested class, InstanceSlot, takes the context, fetches the property bag once in its constructor and keeps it in a final field. Its get and set then consult that same field a few lines apart. The static fallback moves into this class too, since nothing outside the slot has any business touching it.

I consider two variants and reject both. One is a pair of static helpers that each take a nullable bag. That works, but the bag still travels through getInstance as a bare value, and the fallback field stays open to the whole class. The other is two slot implementations, one for a bag and one for the shared field, with a factory choosing between them. It removes the repeated test, but it costs an abstract type and two subclasses to save a single condition, which is too much ceremony for a private detail.

Building is the second piece. createInstance currently does only the last step, resolving BackgroundPartDefinition from an injector it is given, while the caller must remember to enter the scope first and leave it afterwards. The method is correct only under a precondition that its own signature does not express. I give it the injector, the ContextScope and the Context, and let it obtain the thread stack, enter, build and exit. It then cannot be called without the scope being entered.

The position of the enter call matters and I keep it. It stands before the inner try, so if enter itself throws, ContextScope.exit does not run against a stack that was never pushed. Once enter succeeds, exit runs whether construction succeeds or throws. The injector used for the background dependency is still the one stack.getCurrentInjector() returns after entering, not the one passed in from outside.

What is left in getInstance is coordination: enter the scope, check the context, get the ContextScope, make the slot, then under LOCK read, create if needed, store and return. With the result returned from inside the synchronized block, the variable declared ahead of the outer try is no longer needed. The finally block still calls set.exitScope(previousScope) on that return, just as it does when an exception leaves the method.

Take a context whose property bag holds nothing yet. Under the present lines bag is non-null, getProperty(LOCK) gives null, an instance A is built and setProperty(LOCK, A) stores it; a second call reads A and returns it. Under the new lines the slot holds that same bag, get returns null, createInstance builds A, set stores it under the same key, and the second call's slot reads A back. One construction and one identity in both versions.

Now take two contexts that both have no bag. At present the first call finds singleton null, builds B and assigns it; the second call, for the other context, finds B and returns it. With the slot, each call makes its own InstanceSlot object, but singleton is static within that class, so the second slot still sees B. That sharing is arguably loose, because B was resolved with the first context in scope, but tightening it would change what callers get, so I leave it as it is and state it plainly in the slot's comment.

The failure paths deserve the same care. A null context still raises ProvisioningException with its existing text before any slot exists, because that check is untouched and comes first. If resolving the background dependency throws, the exception leaves createInstance through its finally block, slot.set is never reached, and the next call starts from an empty slot. The present code behaves the same way, since its storing branches come after the inner finally.

Ordering around the lock also stays put. The ContextScope lookup and the fetching of the property bag happen before the synchronized block today, in that order, and they still do. Reading, creating and storing all happen while LOCK is held. The slot does not lock for itself, because separate locks in get and set would leave a gap between them in which two threads could both see null. Its comment says instead that LOCK must be held. LOCK also remains the bag key.

Several comments become stale if I leave them. The file header says getInstance itself keeps the instance, the description of LOCK speaks only of getInstance synchronizing and of the bag key, and the one on createInstance says the injector arrives from getInstance already inside the scope. I rewrite those to match the new division. The remark about bag-less contexts sharing one instance moves to the slot, where the rule now lives.

A test for this should pin down identity more than structure. Two calls for a context with a bag return the same object, and contexts with different bags get different ones. Two contexts without a bag share one. A construction that throws leaves nothing stored, so that a following call builds successfully, and the previous scope is restored after it as well as after the ProvisioningException. Since the fallback is static, the bag-less cases probably need to run in a known order or in a fresh class loader.

@@ -2,9 +2,10 @@
  * Decides whether a story's boosted-post status counts as boosted. For such stories it adds one
  * feed row, drawn by a StoryInsightsBoostedView over the insights boost background. isNeeded gates
  * the row through isBoosted, prepare attaches the background styling as a sub-part, and
- * getViewType supplies the view factory. getInstance gives out one instance per context. It keeps
- * that instance in the context's property bag or, when there is no bag, in a static field, with
- * both guarded by LOCK.
+ * getViewType supplies the view factory. getInstance gives out one instance per context, built by
+ * createInstance inside that context's scope. InstanceSlot keeps it in the context's property bag
+ * or, when there is no bag, in a static field that all such contexts share, with both guarded by
+ * LOCK.
  */
 package com.facebook.feed.rows.sections;
 
@@ -34,7 +35,6 @@
 
 @ContextScoped
 public class StoryInsightsBoostedPostPartDefinition extends MultiRowSinglePartDefinition {
-    private static StoryInsightsBoostedPostPartDefinition singleton;
     /**
      * createView builds a new StoryInsightsBoostedView for the given context each time it is
      * called; the ViewType object itself is shared by every instance of this class.
@@ -46,18 +46,26 @@
         }
     };
     /**
-     * LOCK is both the monitor that getInstance synchronizes on and the key under which the
-     * instance is stored in a context's property bag.
+     * LOCK is both the monitor that getInstance holds around every use of an InstanceSlot's get
+     * and set, and the key under which a slot stores the instance in a context's property bag.
      */
     private static final Object LOCK = new Object();
     private final BackgroundPartDefinition backgroundPartDefinition;
 
     /**
-     * Resolves the background dependency from the injector that getInstance passes in, which is
-     * the one current inside the entered context scope.
+     * Builds a new instance with the context scope entered, so that the background dependency is
+     * resolved for the given context. exit sits in finally so the thread's injector stack is
+     * restored even if building throws.
      */
-    private static StoryInsightsBoostedPostPartDefinition createInstance(InjectorLike injectorLike) {
-        return new StoryInsightsBoostedPostPartDefinition(BackgroundPartDefinition.getInstance(injectorLike));
+    private static StoryInsightsBoostedPostPartDefinition createInstance(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
+        contextScope.enter(context, stack);
+        try {
+            InjectorLike scopedInjector = (InjectorLike) stack.getCurrentInjector();
+            return new StoryInsightsBoostedPostPartDefinition(BackgroundPartDefinition.getInstance(scopedInjector));
+        } finally {
+            ContextScope.exit(stack);
+        }
     }
 
     @Inject
@@ -103,11 +111,11 @@
         }
     }
 
-    // Returns the instance cached for the current context, creating it on first use.
+    // Returns the instance cached for the current context, creating it on first use. Reading,
+    // creating and storing all happen under LOCK, so two threads cannot both create one.
     public static StoryInsightsBoostedPostPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet set = ScopeSet.get();
         byte previousScope = set.enterScope((byte) 8);
-        StoryInsightsBoostedPostPartDefinition property;
         try {
             Context context = injectorLike.getInjector().getContextProvider().getContext();
             // Outside a context scope nothing is looked up or created; the exception propagates
@@ -115,40 +123,51 @@
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
-            ContextScope instance = injectorLike.getInstance(ContextScope.class);
-            PropertyBag bag = ContextScope.getPropertyBag(context);
+            ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
+            InstanceSlot slot = new InstanceSlot(context);
             synchronized (LOCK) {
-                // Without a property bag the static singleton is used, so every caller whose
-                // context has no bag shares one instance.
-                if (bag != null) {
-                    property = (StoryInsightsBoostedPostPartDefinition) bag.getProperty(LOCK);
-                } else {
-                    property = singleton;
+                StoryInsightsBoostedPostPartDefinition definition = slot.get();
+                if (definition == null) {
+                    // If creation throws, set is not reached and nothing is cached.
+                    definition = createInstance(injectorLike, contextScope, context);
+                    slot.set(definition);
                 }
-                if (property == null) {
-                    InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
-                    // Creation runs with the context scope entered so createInstance resolves its
-                    // dependencies for this context. exit sits in finally so the thread's injector
-                    // stack is restored even if creation throws, and in that case nothing is
-                    // cached.
-                    instance.enter(context, stack);
-                    try {
-                        property = createInstance((InjectorLike) stack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exit(stack);
-                    }
-                    if (bag != null) {
-                        bag.setProperty(LOCK, property);
-                    } else {
-                        singleton = property;
-                    }
-                }
+                return definition;
             }
         } finally {
             // Restores the previous scope on every exit path, including the ProvisioningException
             // thrown above.
             set.exitScope(previousScope);
         }
-        return property;
+    }
+
+    /**
+     * The place where the instance for one context is kept: the context's property bag or, when it
+     * has none, a static field, so every caller whose context has no bag shares one instance. Call
+     * get and set only while holding LOCK.
+     */
+    private static final class InstanceSlot {
+        private static StoryInsightsBoostedPostPartDefinition singleton;
+        private final PropertyBag bag;
+
+        private InstanceSlot(Context context) {
+            this.bag = ContextScope.getPropertyBag(context);
+        }
+
+        // Returns null when nothing has been stored yet.
+        private StoryInsightsBoostedPostPartDefinition get() {
+            if (this.bag != null) {
+                return (StoryInsightsBoostedPostPartDefinition) this.bag.getProperty(LOCK);
+            }
+            return singleton;
+        }
+
+        private void set(StoryInsightsBoostedPostPartDefinition definition) {
+            if (this.bag != null) {
+                this.bag.setProperty(LOCK, definition);
+            } else {
+                singleton = definition;
+            }
+        }
     }
 }
